The settings handlers can store confirm-before-exit, compact bar, full screen, multi-window and the dark mode choice, but there is no way to keep the display awake while the app is open. Right now a handler built with any kind other than 0 to 3 treats its argument as a dark mode index, so a Boolean passed to it fails at the cast. Settings needs a keep-screen-on switch. It should be saved with the other preferences and take effect on the open window at once. There should also be a way to reapply the saved choice when an activity is created.

The handler picks its behaviour from `kind`. Kinds 0 to 3 each cast the argument to Boolean and write it with `putBoolean` and `apply` under a `com.daltalin.core.pref.` key. Kind 2 also changes the activity window right away: on goes through `AppStartupHelper.configureSystemBars`, and off goes through the SDK-dependent q4 helper with `J(519)`. The `default` branch is a catch-all. It casts to Integer, maps 1 to `DarkMode.ON`, 2 to `DarkMode.OFF` and everything else to `DarkMode.AUTO`, and then calls `AppStartupHelper.saveDarkMode`. There is no keep-screen-on setting anywhere in this set.

Because `default` catches everything, any new kind number has to get its own `case` before it. Otherwise a Boolean argument reaches `(Integer) obj`. For example, a handler built with kind 5 and given `Boolean.TRUE` throws a ClassCastException today and never writes anything.

The number matters. The theme dialog builds its handler with kind 4 and relies on the `default` branch, so 4 is taken in practice even though no `case 4` exists. The settings window itself uses 0 to 3. I take 5, the first number nobody passes. I give it a public constant so the settings window can refer to it by name instead of another bare literal. The switch can use that constant as a case label because a `static final int` initialised with a literal is a compile-time constant.

The new case stores the value the same way the others do. It gets the app preferences from the activity through `app.text.SpanHelpers.getAppPreferences`, passes them through `sf.k_2.b` exactly as kinds 0 to 3 do, and writes with `putBoolean` and `apply`. The key follows the existing pattern, `com.daltalin.core.pref.keep_screen_on`. I expose it as a public constant because code that reads the setting at startup has to use the same string.

To make the change visible at once, as kind 2 does for full screen, I set or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. This is plain framework API on every SDK level, so I need no version ladder like the one in kind 2, only one new import for `WindowManager`. I also considered `View.setKeepScreenOn` on the decor view, which the code already fetches in kind 2. The window flag is the more direct statement of intent, and it does not depend on which view happens to be attached.

This logic is useful beyond the switch, so I put it in two small public static methods. One sets or clears the flag for a given Boolean, and the case calls it with the value it just stored. The other reads the stored value with `getBoolean(PREF_KEEP_SCREEN_ON, false)` and passes it on. It lets a freshly created activity match the saved setting, since a window flag does not survive the activity being recreated. Defaulting to false keeps current behaviour for anyone who has never touched the switch: the screen times out as it always has. The startup code that should call the second method lives elsewhere and still has to be hooked up there. The method is what makes that one line.

The case ends with `break` like the others, so it returns `bf.b0.a` through the shared return at the bottom of `k`, the same as every other kind except kind 2, which returns directly. The existing kinds keep their bodies untouched, and the dark mode mapping stays as it is. I add one comment line in `default` to record that kind 4 and any unknown kind land there. I also rewrite the header comment, which currently says every kind other than 0 to 3 takes a dark mode index. With kind 5 that statement would be false.

Two examples show the effect. A handler of kind 5 given `Boolean.TRUE` stores true under the new key, adds `FLAG_KEEP_SCREEN_ON` to the window and returns `bf.b0.a`. Given `Boolean.FALSE`, it stores false and clears the flag. A handler of kind 4 given the integer 2 still saves `DarkMode.OFF`, both before and after the change. A handler of kind 7 given 0 still saves `DarkMode.AUTO`.

As for edge cases, clearing a flag that was never set is harmless for the window, so the off path needs no guard. Calling the handler with the same value twice simply rewrites the preference and leaves the flag in the same state. The static methods take an Activity rather than the settings window. That lets them run before any settings UI exists, and they reach the preferences the same way the handler does.

A test should check that kind 5 writes the Boolean under `com.daltalin.core.pref.keep_screen_on` and that the window's attributes gain or lose `FLAG_KEEP_SCREEN_ON` to match. The read-and-apply method should leave the flag off when the key is absent and turn it on when true is stored. Regression cases should confirm that kind 4 with 1 and 2 still saves ON and OFF, and that kinds 0 to 3 still write their own keys.

Wiring a switch into the settings screen to construct the kind 5 handler is the caller's side and can follow separately. The settings window already builds handlers by kind, so that should probably be a single new `new SettingsPreferenceSetter(this, SettingsPreferenceSetter.KIND_KEEP_SCREEN_ON)` next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * One-argument handlers that store settings changes for SettingsWindow, chosen by kind. Kinds 0 to
  * 3 take a Boolean and write it to the app preferences under the confirm-before-exit, compact-bar,
- * full-screen and multi-window keys; kind 2 also updates the activity window at once. Any other
- * kind takes an Integer dialog index and saves the matching DarkMode through
- * AppStartupHelper.saveDarkMode.
+ * full-screen and multi-window keys; kind 2 also updates the activity window at once. Kind 5 takes
+ * a Boolean, writes it under the keep-screen-on key and sets or clears the keep-screen-on flag on
+ * the activity window at once. Any other kind takes an Integer dialog index and saves the matching
+ * DarkMode through AppStartupHelper.saveDarkMode.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.daltalin.core.SettingsWindow;
 
@@ -21,6 +23,11 @@
 import q4.x1_2;
 
 public final class SettingsPreferenceSetter implements rf.c_2 {
+    /** Kind that stores the keep-screen-on choice and applies it to the activity window. */
+    public static final int KIND_KEEP_SCREEN_ON = 5;
+    /** Preference key under which kind 5 stores the keep-screen-on choice. */
+    public static final String PREF_KEEP_SCREEN_ON = "com.daltalin.core.pref.keep_screen_on";
+
     public final int kind;
     public final SettingsWindow window;
 
@@ -86,7 +93,19 @@
                 editor4.apply();
                 break;
             }
+            case KIND_KEEP_SCREEN_ON: {
+                boolean booleanValue5 = (Boolean) obj;
+                Activity activity2 = this.window.context.host.activity;
+                SharedPreferences preferences5 = app.text.SpanHelpers.getAppPreferences(activity2);
+                sf.k_2.b(preferences5);
+                SharedPreferences.Editor editor5 = preferences5.edit();
+                editor5.putBoolean(PREF_KEEP_SCREEN_ON, booleanValue5);
+                editor5.apply();
+                setKeepScreenOn(activity2, booleanValue5);
+                break;
+            }
             default: {
+                // Kind 4 and any kind not handled above land here with a dialog index.
                 int intValue = (Integer) obj;
                 SettingsWindow settingsWindow2 = this.window;
                 // Index 1 maps to ON and 2 to OFF; 0 and any other value, including out-of-range
@@ -104,4 +123,26 @@
         }
         return bf.b0.a;
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the activity window to match the given choice.
+     */
+    public static void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the stored keep-screen-on choice, off when nothing has been stored, and applies it to
+     * the activity window, so a freshly created activity can match the saved setting.
+     */
+    public static void applyKeepScreenOn(Activity activity) {
+        SharedPreferences preferences = app.text.SpanHelpers.getAppPreferences(activity);
+        sf.k_2.b(preferences);
+        setKeepScreenOn(activity, preferences.getBoolean(PREF_KEEP_SCREEN_ON, false));
+    }
 }
